The quality picker's link handling is harder to follow than it needs to be. Building the dialog labels, the null check and the direct-play path are all nested in one branching method. The "play this link with the stored stream item" step is written inline where it cannot be reused. Please flatten this so each outcome reads clearly and the play step lives in one place. Behaviour must stay exactly the same.

Today `onLinks` puts everything under one `if (z)`. The dialog branch declares a local `context`, checks the list for null, fills a `CharSequence[]` with a `while` loop over a counter `i` declared at the top of the method, and builds the `AlertDialog`. The else branch reads the first link's `tag`, looks up the `StreamItem` at `this.index` in `episode.getVideos()` and calls `adHolder.playStream` with `position`. That lookup-and-play sequence is the core job of this class. `QualityDialogClickListener` already repeats it almost verbatim through the picker's public fields, so it should be a named operation rather than a few inline lines in one branch.

I plan to turn `onLinks` into early returns. The direct-play case comes first, then the null case with its "NULL" toast, then the dialog. The label array gets its own small static helper with a plain `for` loop, so the stray `int i = 0` at the top goes away. The play step becomes a public `playLink(String)` that takes the `StreamItem` at `index` and hands it to `adHolder.playStream` with `position` and `episode`. I am making it public rather than private because the dialog listener does the same thing. It can move to this method later without reaching into `adHolder` directly. I leave that file as it is, since it still compiles and behaves the same. I am not merging the two branches around a shared list check. The direct branch deliberately has no null check, and adding one would change which exception a caller sees.

Behaviour has to be identical. For z false, `arrayList.get(0)` is still evaluated before any other work, so a null list still throws a NullPointerException and an empty list still throws IndexOutOfBoundsException. The comment warning about this moves along with the line. The argument `arrayList.get(0).tag` is evaluated before `playLink` runs `getVideos().get(this.index)`, which keeps the original order of those two calls. For z true with a null list, the same "NULL" toast shows on `this.context`. For a non-null list, the dialog gets the same theme, title, cancelable flag, labels in list order and the same `QualityDialogClickListener` arguments. `onFailure` and the constructor stay as they are.

Two examples. Say z is false, the list holds one link with tag "a", `index` is 2 and `position` is 5. Now and afterwards, `playStream(5, episode, videos.get(2), "a")` is called. Say z is true and the list holds links labelled "720p" and "1080p". Both versions show a dialog with items "720p" and "1080p" in that order. An empty non-null list with z true gives a dialog with no items in both versions.

A test should pin down four things. Direct play must use the item at `index` and not the first one. A null list with z true must only toast. The label array must match the list's labels one for one, including the empty case. Calling `playLink` directly with a link should produce the same `playStream` call as the direct branch.

@@ -44,33 +44,23 @@
 
     @Override
     public final void onLinks(ArrayList<StreamLink> arrayList, boolean z) {
-        int i = 0;
-        if (z) {
-            Context context = this.context;
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                    i++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener receives this picker, so it reaches the same holder, position and
-                // index when an item is clicked.
-                builder.setItems(charSequenceArr, new QualityDialogClickListener(this, this.episode, arrayList, this.position, this.index));
-                builder.show();
-            } else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!z) {
             // This branch does not check for null, so the list must be non-null and non-empty or
             // this line throws.
-            String link = arrayList.get(0).tag;
-            Episode episode = this.episode;
-            StreamItem streamItem = (StreamItem) episode.getVideos().get(this.index);
-            this.adHolder.playStream(this.position, episode, streamItem, link);
+            playLink(arrayList.get(0).tag);
+            return;
         }
+        if (arrayList == null) {
+            Toast.makeText(this.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // The listener receives this picker, so it reaches the same holder, position and
+        // index when an item is clicked.
+        builder.setItems(labelsOf(arrayList), new QualityDialogClickListener(this, this.episode, arrayList, this.position, this.index));
+        builder.show();
     }
 
     /**
@@ -84,4 +74,21 @@
         this.position = i;
         this.index = i2;
     }
+
+    /**
+     * Plays the given link with the StreamItem at the stored index, for the stored holder and
+     * position.
+     */
+    public final void playLink(String link) {
+        StreamItem streamItem = (StreamItem) this.episode.getVideos().get(this.index);
+        this.adHolder.playStream(this.position, this.episode, streamItem, link);
+    }
+
+    private static CharSequence[] labelsOf(ArrayList<StreamLink> arrayList) {
+        CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            labels[i] = arrayList.get(i).label;
+        }
+        return labels;
+    }
 }
